When a test in ApiErrorTest fails, the output rarely says why. A wait over several loading or error states doesn't tell which one never settled, a missing account deletion request fails without naming the requests that did arrive, and nothing shows what the mock server answered during the test. Please make these failures explain themselves: the requests served during the failed test with their statuses, the value of each state when a combined wait gives up, and the paths seen when the deletion call is missing. Passing tests should stay quiet, and headers must stay out of the request output.

The tests here depend on a chain that is invisible when it breaks: a view model sends a request, the mock server picks an answer by path, and a state settles. The dispatcher builds its answer and hands it back without keeping any trace. If a path changes slightly and lands on another branch, the test sees only the wrong state. The first question in such a case is what was asked and what was answered, and nothing in the output says so.

The combined waits have the same weakness on the other end. The test for game 101 waits on one condition that joins three isLoading flags, and the auth test waits on one that joins sendCodeState and loginState. A joined condition is simply false, whichever part holds it back. awaitMain receives only that Boolean lambda, so whatever it reports on giving up, it cannot name the part that is stuck.

The deletion test has a narrower gap. It draws recorded requests until one path ends in account/delete, and calls first on the sequence. With no match, first throws a NoSuchElementException that speaks of a predicate and not of requests. The paths that were drawn are gone by then, although they are the evidence that would show a misspelled or missing call.

For the server side I keep one line per answered request: method, path and status. The natural point is dispatch itself, so I let dispatch call a private answer function holding the existing path matching, and record the result as it passes through. That way every branch is covered without touching any of them, and a branch that somebody adds later is covered too. The alternative is to drain the server's recorded requests on failure, but those carry no response status, and the deletion test takes from the same queue.

The dispatcher runs on the server's threads while the test reads the lines, so the collection has to tolerate both; a ConcurrentLinkedQueue does. I deliberately leave headers out. The deletion test sends a bearer token, and although the one here is a dummy, a log that prints Authorization is a bad habit to plant. A search term can appear in a path, which is harmless with these fixed inputs.

The lines should appear only when a test fails, which is what a TestWatcher is for: it clears the queue on starting and prints to standard error on failed. Order matters, because the compose rule starts MainActivity, and the activity may well send requests at once. If the clearing happened inside that rule, those requests could be lost. A RuleChain with the watcher outermost settles this without relying on the order in which JUnit finds separate rule fields. The rule property keeps its name and type, and only its annotation moves to the chain, so calls on it in the tests still work; it must not stay annotated as well, or the activity would be launched twice.

For the waits I add a small helper that takes a description lambda and a condition, passes the condition to awaitMain, and turns a failure into an AssertionError carrying the description, with the original as its cause. The description is read after the failure, so it shows the values at that moment and costs nothing on a passing run. This assumes that awaitMain throws when it gives up, which is probably so but should be checked; if it returns instead, the assertions after it still run as they do today. I use the helper only for the two joined waits, since a wait on a single state already tells which state is at fault.

Take the wait for game 101 with the online list stuck while the other two are done. Today the condition is false and the failure holds nothing about the three flags. Afterwards the message reads "Gave up waiting: loading: detail=false, categories=false, online=true", followed by the cause. In the auth test the same helper prints both states; an Error compares by value, so it probably prints its text too, while other states may show only a class name.

Take the deletion lookup with two recorded requests for games and none for the deletion. Today first fails with its generic message. With the new lines the failure says that no account/delete is among the recorded requests and lists both paths; with no recorded requests at all it shows an empty list. When the call is there, the sequence still stops at the first match, so the Authorization check receives the same request as before.

One limit remains: the server is shared, so a slow request from an earlier test can still arrive after the clearing and appear in the next test's lines. That is acceptable for a diagnostic, and no assertion depends on these lines. No expected value changes either. A separate test of the output is not worthwhile; breaking a path by hand and reading the printed lines is the sensible check.

@@ -15,6 +15,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import vip.xiaobaitu.app.viewmodel.AccountViewModel
@@ -38,9 +41,18 @@
         private fun game(id: Int = 1, category: String = "ACTION", online: Boolean = false) = """{"id":$id,"name":"测试游戏$id",
             "description":"d","category":"$category","imageUrl":"","iconUrl":"","rating":4.0,"downloads":1,"size":"1M",
             "version":"1","developer":"dev","releaseDate":"2024-01-01T00:00:00Z","packageName":"p","isOnlineGame":$online}"""
+        /**
+         * What the server answered since the running test began, one line per request. It is filled
+         * from the server's own threads, so the collection has to be thread-safe.
+         */
+        private val served = java.util.concurrent.ConcurrentLinkedQueue<String>()
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
+                // Headers are left out on purpose: they would put the bearer token in the log.
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    answer(request).also { served.add("${request.method} ${request.path} -> ${it.status}") }
+
+                private fun answer(request: RecordedRequest): MockResponse {
                     // Paths are matched without the API prefix but with their query string. Branch
                     // order matters: search and category come first, then the two
                     // page=…&pageSize=100 lists, and only then the catch-all "games" prefix.
@@ -73,8 +85,36 @@
         }
     }
 
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Prints the requests served during a test, with their statuses, if that test fails. */
+    private val requestLog = object : TestWatcher() {
+        override fun starting(description: Description) {
+            served.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val lines = served.joinToString("\n  ").ifEmpty { "(none)" }
+            System.err.println("${description.methodName} failed; requests served:\n  $lines")
+        }
+    }
+
+    // The log is the outer rule: it is cleared before the activity starts, so the requests of the
+    // activity's start are kept.
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(requestLog).around(rule)
+
+    /**
+     * Waits with awaitMain for a condition over several states. If the wait fails, the error
+     * carries what describe reads at that moment, which tells the unsettled state from the others.
+     */
+    private fun awaitStates(describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${describe()}", e)
+        }
+    }
 
     @Test
     fun failedSearchShowsItsError() {
@@ -91,7 +131,10 @@
         val detail = GameDetailViewModel(101)
         val categories = CategoriesViewModel()
         val online = GameListViewModel("online")
-        awaitMain { !detail.isLoading.value && !categories.isLoading.value && !online.isLoading.value }
+        awaitStates({
+            "loading: detail=${detail.isLoading.value}, categories=${categories.isLoading.value}, " +
+                "online=${online.isLoading.value}"
+        }) { !detail.isLoading.value && !categories.isLoading.value && !online.isLoading.value }
         assertEquals("测试游戏101", detail.game.value?.name)
         // The hundred ACTION games and the one RPG game give exactly two categories, shown by
         // their display names.
@@ -114,7 +157,9 @@
         // have become Error.
         viewModel.sendVerificationCode("13800000000")
         viewModel.phoneLogin("13800000000", "000000")
-        awaitMain { viewModel.sendCodeState.value is UiState.Error && viewModel.loginState.value is UiState.Error }
+        awaitStates({ "sendCode=${viewModel.sendCodeState.value}, login=${viewModel.loginState.value}" }) {
+            viewModel.sendCodeState.value is UiState.Error && viewModel.loginState.value is UiState.Error
+        }
         assertEquals(UiState.Error("发送过于频繁"), viewModel.sendCodeState.value)
         // A failed login prefers the error field to the message.
         assertEquals(UiState.Error("验证码错误"), viewModel.loginState.value)
@@ -129,9 +174,12 @@
         assertEquals(UiState.Error("\u6ce8\u9500\u5931\u8d25"), viewModel.deleteAccountState.value)
         // Takes recorded requests with a zero timeout until it reaches the deletion call. The
         // server is shared across tests, so earlier requests may come first. If none matches,
-        // first throws.
+        // the failure lists the paths that were taken.
+        val taken = mutableListOf<String?>()
         val request = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .first { it.path!!.endsWith("account/delete") }
+            .onEach { taken.add(it.path) }
+            .firstOrNull { it.path!!.endsWith("account/delete") }
+            ?: throw AssertionError("No account/delete among the recorded requests: $taken")
         // The token passed to requestAccountDeletion must reach the server as a Bearer
         // Authorization header.
         assertEquals("Bearer tok123", request.getHeader("Authorization"))
